The order list mixes up its paging when requests overlap or fail. If a date is picked or the list is pulled to refresh while a load-more is still in flight, the late answer for the old request is applied anyway. Its rows, from the old range, get appended to the new list, and its page number overwrites the current one. A failed second page also blanks out the rows already shown with the error screen, because only the last confirmed page is checked. Late answers should be ignored, and error handling should follow the page that was actually asked for.

Every request goes through loadPage, which builds a MaotaiOrderListRequest from the shared fields type, keyWord, startDate, endDate and the page argument, sets this fragment as callback and starts it. Nothing about the request is remembered. When a callback arrives, onResponse and onFailure only have pageNum to work with, and that field means "last page confirmed by the server". It does not mean "page this request asked for".

That gap causes two separate problems. The first is staleness. Any number of requests can be in flight at once, and onResponse applies whichever one answers. Take a list showing page 1 with pageNum at 1. The user pulls up, so page 2 of the old range is requested. Then the user picks a date in onDataSelected, which sets pageNum to 1 and requests page 1 of the new range. If page 1 answers first and page 2 second, the page-1 response clears the list and adds the new rows. The page-2 response then sets pageNum to the server's 2, appends ten rows of the old range after them, and may flip load-more on or off based on the old range's hasNext. The list now mixes two filters, and the next load-more asks the new range for page 3, skipping page 2. The same thing happens with a pull-to-refresh racing a load-more.

The second problem is how failures are classified. onFailure shows the error screen when pageNum == 1. After page 1 has loaded, pageNum is 1, so a load-more asks for page 2. If that fails, the check sees 1 and calls showError, and the rows that are already loaded disappear behind the error view. The comment in that method promises the opposite: a failed later page keeps the rows. The null-entity branch of onResponse has the same bug, and so does the non-success branch, which checks pageNum<=1.

I want the fragment to remember which request it is waiting for and which page that request asked for. Every call to loadPage replaces that marker. Both callbacks first check that the request they received is the one being waited for. If it is not, they return without touching the list, the state view or the indicators. If it is, they clear the marker and use the remembered page to decide between the first-page and later-page behaviour. I use object identity for the check because the request object is the callback's first argument and is exactly what loadPage created, so no id scheme or extra field on the request class is needed.

A simpler idea would be to compare the server's pageNum in the response with the one expected. That does not help with the filter race: page 1 of the new range and page 1 of the old range look alike. Cancelling the older request would be cleaner, but nothing in this file shows that the request type can be cancelled, so I rely only on ignoring it. The pending request is recorded before start() is called, so a callback delivered synchronously is still recognised.

Superseding alone creates a new hazard with load-more. Suppose a refresh is pending and the user pulls up. A load-more started then would replace the refresh as the pending request. The refresh answer would be dropped, the list would never be cleared, and page 2 would be appended to the old rows. So a load-more is now only started when nothing is pending. Otherwise it just completes the load indicator and returns, so the footer does not keep spinning. A refresh, a date choice and the onRefresh override still always start a request and supersede whatever is pending, because those are the actions that change what the list should contain.

Both load-more entry points, the pull listener registered in initView and the onLoad override, currently call loadPage(pageNum + 1) directly. I route both through one helper so the guard applies to both. The pageNum they use stays the last confirmed page, so a failed load-more still retries the same page next time, as the existing comment says.

In onResponse, the first-page decision moves from the server's pageNum to the remembered requested page. pageNum is still taken from the server on success, and that is what the next load-more builds on. But whether to clear the list, whether a size of 0 means empty, and whether a failure shows the error screen are now decided by what was asked for. For a page-1 request the server answers page 1, so normal behaviour is unchanged: page 1 with 0 rows still clears and shows empty, and page 3 with 0 rows still keeps the data view and adds nothing. The null-response and non-success branches use the same flag. The non-success branch used pageNum<=1, which on a first-page request is the same as asking whether page 1 was requested.

For the failure example, under the present lines the sequence page 1 loaded, page 2 requested, page 2 fails ends in showError with pageNum 1. Under the new lines the remembered page is 2, so showHasData is called and the rows stay. A failure of the very first load, or of a refresh that reset pageNum to 1, still requests page 1 and still shows the error screen.

For the race example, under the new lines the date choice starts a request that becomes the pending one, and the older page-2 request stops being recognised. Whichever order the answers arrive in, only the page-1 answer for the new range is applied. pageNum ends at the server's 1, and the next load-more asks for page 2 of the new range.

The early return for a superseded callback skips onRefreshComplete and onLoadComplete. That is fine because a newer request has always been started in that case, and its own callback completes both indicators. The load-more guard is the one path that starts nothing, and it completes the load indicator itself. The onFailure comment about completing both indicators no longer fits as written, since the callback does now know the page. The real reason both are completed is that a page-1 request can come from a pull, a date choice or the first load, so I reword it.

The reset of pageNum to 1 in the pull-refresh listener is no longer what makes onResponse clear the list. That now follows from the request asking for page 1. I keep the reset because it keeps the current meaning that a failed refresh leaves paging at page 1, and I rewrite its comment to match. The comment in onDataSelected gains a note that a pending load-more for the old range is dropped. onRangeDataSelected goes through the same loadPage and behaves the same way. initRangeDataSelected starts no request and is untouched.

Callers are unaffected. The list activity calls getInstance with a status and then initRangeDataSelected, and the search screen calls getInstance with a keyword. None of those signatures or argument keys change, and the request is built from exactly the same fields as before.

A test should pin down four things. A failed load-more after a successful page 1 keeps the data view. A page-1 response arriving after a newer page-1 request has started is ignored. A load-more answer arriving after a date choice neither appends rows nor changes the page the next load-more asks for. And a load-more triggered while a page-1 request is pending starts no request and completes the load indicator.

@@ -53,14 +53,55 @@
     private int pageNum = 1;//当前显示的页码
     private String startDate;
     private String endDate;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is pending. Every
+     * call to loadPage replaces it, so a callback for any other request arrived too late: its
+     * filter or page no longer matches what is on screen, and it is dropped.
+     */
+    private MaotaiOrderListRequest pendingRequest;
+    /**
+     * Page number that pendingRequest asked for. Unlike pageNum it is set when the request starts,
+     * so the callbacks can tell a first page from a load-more before the server answers.
+     */
+    private int pendingPage;
 
     private void loadPage(int pageNum) {
         // A type of 0 or less is sent as an empty string. That includes the keyword factory's
         // fragment, where the missing KEY_TYPE reads back as 0. startDate and endDate stay null
         // until a date is chosen.
         MaotaiOrderListRequest request=new MaotaiOrderListRequest(pageNum,type>0? String.valueOf(type) :"",keyWord,startDate,endDate);
+        // Remembered before start() so that even a callback delivered right away is recognised.
+        pendingRequest=request;
+        pendingPage=pageNum;
         request.setCallback(this );
         request.start();
+    }
+
+    /**
+     * Asks for the page after the last confirmed one, unless a request is still pending. Starting
+     * one anyway would supersede a pending first page, whose rows would then never replace the old
+     * list, or ask for a pending later page twice.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            if (getPullView() != null) {
+                getPullView().onLoadComplete();
+            }
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * True when the callback belongs to the request the list is waiting for; in that case the
+     * pending marker is cleared so the next load-more can start.
+     */
+    private boolean isCurrentRequest(MaotaiOrderListRequest request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
 
@@ -130,8 +171,9 @@
             getPullView().setOnRefreshListener(new OnRefreshListener.Listener<RecyclerView>() {
                 @Override
                 public void onRefresh(OnRefreshListener<RecyclerView> pullrefresh) {
-                    // Resetting to 1 first makes onResponse treat the result as a first page, so
-                    // the old list is cleared before the new rows are added.
+                    // The request asks for page 1, so onResponse clears the old list before the
+                    // new rows are added, and any load-more still pending is superseded. Resetting
+                    // pageNum keeps paging at page 1 if the refresh fails.
                     pageNum = 1;
                     loadPage(pageNum);
                 }
@@ -140,8 +182,9 @@
                 @Override
                 public void onLoad(OnLoadListener<RecyclerView> pullLoadMoreListView) {
                     // The next page is requested without touching pageNum; a failed load-more
-                    // therefore retries the same page next time.
-                    loadPage(pageNum + 1);
+                    // therefore retries the same page next time. Nothing starts while another
+                    // request is pending.
+                    loadNextPage();
                 }
             });
             ((RecyclerView)getPullView().getPullView()).addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -181,7 +224,7 @@
 
     @Override
     public void onLoad(OnLoadListener<RecyclerView> loadListener) {
-        loadPage(pageNum + 1);
+        loadNextPage();
     }
 
     @Override
@@ -192,13 +235,18 @@
 
     @Override
     public void onFailure(MaotaiOrderListRequest request, ErrorException error) {
-        // Both indicators are completed, because the callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // A superseded request must not touch the list, the state view or the indicators; the
+        // newer pending request completes them when it answers.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // Both indicators are completed, because a page-1 request may come from a pull, a date
+        // choice or the first load, so the page alone does not say which gesture started it.
         getPullView().onRefreshComplete();
         getPullView().onLoadComplete();
         // Only a failed first page shows the error screen; a failed later page keeps the rows
-        // already shown.
-        if (pageNum == 1)
+        // already shown. The page asked for decides, not the last page the server confirmed.
+        if (pendingPage == 1)
             stateView.showError();
         else
             stateView.showHasData();
@@ -206,11 +254,19 @@
 
     @Override
     public void onResponse(MaotaiOrderListRequest request, HttpResponse<MaotaiOrderListBean> response) {
+        // A response for a superseded request is dropped: its rows belong to an older filter or an
+        // older page sequence.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // Whether this is a first page follows from what was asked for, not from pageNum, which
+        // still holds the previous confirmed page at this point.
+        boolean firstPage = pendingPage == 1;
         getPullView().onRefreshComplete();
         getPullView().onLoadComplete();
         int pageSize = 0;
         if (response == null || response.getEntity() == null) {
-            if(pageNum ==1){
+            if(firstPage){
                 stateView.showError();
             }else{
                 stateView.showHasData();
@@ -222,11 +278,11 @@
             // The server's page number becomes the new pageNum, so the next load-more asks for the
             // page after it.
             pageNum = response.getEntity().getPageNum();
-            // Later pages use a fixed 10 so they never select the empty state. Page 1 uses its
-            // real size. For example, page 1 with 0 rows clears the list and shows empty, while
-            // page 3 with 0 rows shows data and adds nothing.
+            // Later pages use a fixed 10 so they never select the empty state. A requested first
+            // page uses its real size. For example, page 1 with 0 rows clears the list and shows
+            // empty, while page 3 with 0 rows shows data and adds nothing.
             pageSize = 10;
-            if (pageNum == 1) {
+            if (firstPage) {
                 pageSize = response.getEntity().getList().size();
                 clear();
             }
@@ -248,7 +304,7 @@
         }else{
             // A non-success code is handled like a failure: the error screen appears only for the
             // first page.
-            if(pageNum<=1){
+            if(firstPage){
                 stateView.showError();
             }else{
                 stateView.showHasData();
@@ -259,7 +315,8 @@
     @Override
     public void onDataSelected(Date date) {
         // A single day becomes a one-day range. The old rows stay visible until the page-1
-        // response clears them.
+        // response clears them. A load-more still pending for the old range is superseded, so
+        // its rows never reach the new list.
         startDate=dateFormat.format(date);
         endDate=dateFormat.format(date);
         pageNum=1;
